Callers of the user profile value have to answer the same membership questions themselves. Does the user have coupons, points or points about to expire? Do they belong to a given course, hold a point card, or have each flag set? What is the displayable name? Every counter and flag is a nullable box, so each caller has to remember its own null checks, and a forgotten one unboxes null and crashes. The value should answer these questions itself, safely, as plain yes/no or text answers. A null or non-positive count should count as "no", and equality should behave as it does today.

The class holds nineteen final fields. Almost all are boxed and nullable: seven Integer counters (pointNumber, expirePoint, nextMonthExpirePoint, playCountYear, playCount, statusUpPlayCount, couponCount), three Boolean flags (isFriends, isPrime, isLineLinked), two name parts, a course id list and a few identifier types. The public surface is one getter per field other than id, each returning the stored box unchanged. The file's own comments spell out the trap: unboxing a null counter for arithmetic or comparison throws NullPointerException, and a null flag used directly as a condition throws on unboxing.

That trap falls on every caller. The preference store reads firstName, belongingCourseIds, expirePoint and couponCount, and it probably guards each of them on its own. Any screen that wants to show a coupon badge or an expiry warning has to write something like "count != null && count > 0" again. A caller who writes getCouponCount() > 0 compiles cleanly and fails at run time whenever the column is null. A null column is an ordinary state here, not an error.

The questions are specific to this profile, not generic. Is there a positive point balance? Are there points expiring now or next month? Are there coupons? Is there a newest coupon title? Is there a point card? Does the user belong to a given course, and how many courses are there? Is each flag definitely true? What single string joins the two name parts? I want the value to answer these with primitive booleans, an int count, and a nullable String for the name. Callers then stop unboxing by hand.

I consider exposing "OrZero" style getters for the counters instead. That collapses "unknown" into "zero" and invites arithmetic on values the server never sent. A predicate such as hasCoupons keeps the meaning honest. It says yes only when there is a known, positive count and leaves the raw getter there for anyone who needs the number. Changing the fields to primitives is not an option. The constructor signature, the mapper that builds instances, and the SQLDelight adapters all rely on the nullable types, and null carries meaning in the stored rows.

I also reject putting these helpers in a separate utility or in the mapper. The questions are about the contents of this value. Keeping them beside the getters means a future field change touches one class. The adapter side is a different concern, and I leave it alone.

Each counter predicate copies the field into a local, checks it against null, and only then compares it with zero, so unboxing never meets null. I use "greater than zero" on purpose. A negative balance or a negative coupon count is not something I want to show as "has coupons". Zero also means none. So hasPoints, hasExpiringPoints, hasPointsExpiringNextMonth and hasCoupons answer false for null, zero and negative values. I do not add expirePoint and nextMonthExpirePoint together. They answer separately because I do not want to assume how the two expiry figures relate.

For couponCount = null, today's getCouponCount() > 0 throws NullPointerException, and the new hasCoupons() returns false. For couponCount = 3, both forms give true. For couponCount = 0, both give false. The nextMonthExpirePoint figure works the same way: null gives false, 120 gives true.

The flags get isConfirmedFriends, isConfirmedPrime and isConfirmedLineLinked. Each is Boolean.TRUE.equals on the stored field, so true answers true and both false and null answer false. I keep the existing isFriends, isPrime and isLineLinked exactly as they are, still returning the box. Callers that distinguish null from false lose nothing, and no existing name changes meaning.

For the course list, belongsToCourse takes a GolfCourseId and uses List.contains, so a match follows GolfCourseId's own equals, just as the list comparison in equals does. A null list answers false. I reject a null argument with Intrinsics.checkNotNullParameter, in the same style as the constructor's user_type check, so a caller bug surfaces instead of quietly returning false. getBelongingCourseCount returns the list size, or 0 for a null list, and duplicates count each time they appear. Both read the live list reference. The field comment already warns that the stored list can change under the instance, and I extend it to name these two methods.

getFullName joins lastName and firstName in that order, the order the fields are declared, with a single space. A part that is null or empty is dropped together with the separator, and null is returned when both are missing. That keeps the name as nullable as its parts. With lastName "Sato" and firstName "Ken" it returns "Sato Ken". With only firstName "Ken" it returns "Ken". With both null it returns null. I do not trim, because stored names should come back as they were written. hasNewestCouponTitle is true for a non-empty title. It deliberately does not consult couponCount, and its comment says the two can disagree.

None of this adds state. The fields, the constructor, copy and copy$default, equals, hashCode and toString stay as they are. The header comment says those three methods walk all nineteen fields and that a new field must be added to each. Since no field is added, that remains true, and I add a paragraph saying the new queries read stored fields only. The mapper's copy$default call with mask 524223, which keeps every field except belongingCourseIds, still produces the same instance. The preference store's field reads are untouched.

The comments that describe the nullable counters and flags now point to the safe alternatives. The getCouponCount comment mentions hasCoupons, and the isFriends comment mentions isConfirmedFriends. Every existing statement in them remains true.

Tests should cover several cases. Each counter predicate needs null, 0, a negative value and a positive value. Each flag needs null, false and true. belongsToCourse needs a null list, a list without the id, a list with it, and a null argument that throws with a message naming courseId. getBelongingCourseCount needs a null list and a list with a duplicate. getFullName needs both parts, each part alone, empty strings and both null. A last test should show that two instances built with the same arguments are still equal and hash the same.

@@ -6,6 +6,12 @@
  * before calling copy. equals, hashCode and toString all walk the same nineteen fields in
  * declaration order, so a field added later must be added to each of them. The nested
  * UserInfoAdapter carries the SQLDelight column adapters for twelve of those columns.
+ *
+ * Beside the plain getters, a set of membership queries answers the questions callers ask most:
+ * the joined full name, whether there are points, expiring points, coupons or a coupon title,
+ * whether the user has a point card or belongs to a given course, and whether each flag is
+ * confirmed true. They read the stored fields only, never unbox a null, and keep no state of
+ * their own, so equals, hashCode and toString need nothing new for them.
  */
 package app.garmerex;
 
@@ -50,13 +56,16 @@
 
     /**
      * The constructor stores the caller's list reference as is, so a later change to that list
-     * shows here and alters the results of equals and hashCode.
+     * shows here and alters the results of equals, hashCode, belongsToCourse and
+     * getBelongingCourseCount.
      */
     public final List<GolfCourseId> belongingCourseIds;
 
     /**
      * This and the other Integer counters may be null; unboxing one into an int for arithmetic or
-     * comparison throws NullPointerException when it is.
+     * comparison throws NullPointerException when it is. hasPoints, hasExpiringPoints,
+     * hasPointsExpiringNextMonth and hasCoupons ask whether a counter is above zero and answer
+     * false for null without unboxing it.
      */
     public final Integer pointNumber;
     public final Integer expirePoint;
@@ -80,7 +89,8 @@
 
     /**
      * The three flags are boxed Booleans, so each can be true, false or null, and using a null one
-     * directly as a condition throws on unboxing.
+     * directly as a condition throws on unboxing. isConfirmedFriends, isConfirmedPrime and
+     * isConfirmedLineLinked answer true only for Boolean.TRUE and read null as false.
      */
     public final Boolean isFriends;
 
@@ -164,14 +174,52 @@
     }
 
     /**
-     * May return null; handle that case before unboxing to an int.
+     * Tells whether the given course is among the user's belonging courses, matching with the
+     * course id's own equals. A null list means no membership is known and answers false. The
+     * course id itself is required; a null one throws, and the message names courseId.
+     */
+    public final boolean belongsToCourse(GolfCourseId courseId) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        List<GolfCourseId> courseIds = this.belongingCourseIds;
+        return courseIds != null && courseIds.contains(courseId);
+    }
+
+    /**
+     * Number of entries in the stored course list, or 0 when the list is null. Duplicates in the
+     * list are counted each time they appear.
+     */
+    public final int getBelongingCourseCount() {
+        List<GolfCourseId> courseIds = this.belongingCourseIds;
+        return courseIds == null ? 0 : courseIds.size();
+    }
+
+    /**
+     * May return null; handle that case before unboxing to an int, or use hasCoupons when only
+     * the presence of coupons matters.
      */
     public final Integer getCouponCount() {
         return this.couponCount;
     }
 
+    /**
+     * True when the coupon count is known and above zero. A null count, zero or a negative count
+     * all answer false.
+     */
+    public final boolean hasCoupons() {
+        Integer count = this.couponCount;
+        return count != null && count > 0;
+    }
+
     public final Integer getExpirePoint() {
         return this.expirePoint;
+    }
+
+    /**
+     * True when expirePoint is known and above zero; null, zero and negative values answer false.
+     */
+    public final boolean hasExpiringPoints() {
+        Integer points = this.expirePoint;
+        return points != null && points > 0;
     }
 
     /**
@@ -258,8 +306,39 @@
         return this.lastName;
     }
 
+    /**
+     * Joins the last name and first name, in that order, with a single space. A part that is null
+     * or empty is left out together with its separator, so only one present part is returned as
+     * it is, and null is returned when both are missing. The parts are not trimmed.
+     */
+    public final String getFullName() {
+        String last = this.lastName;
+        String first = this.firstName;
+        boolean hasLast = last != null && !last.isEmpty();
+        boolean hasFirst = first != null && !first.isEmpty();
+        if (hasLast && hasFirst) {
+            return last + " " + first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return null;
+    }
+
     public final String getNewestCouponTitle() {
         return this.newestCouponTitle;
+    }
+
+    /**
+     * True when a newest coupon title is stored and is not empty. This does not look at
+     * couponCount, so the two may disagree if the stored values do.
+     */
+    public final boolean hasNewestCouponTitle() {
+        String title = this.newestCouponTitle;
+        return title != null && !title.isEmpty();
     }
 
     /**
@@ -298,6 +377,15 @@
         return this.nextMonthExpirePoint;
     }
 
+    /**
+     * True when nextMonthExpirePoint is known and above zero; null, zero and negative values
+     * answer false. It is answered on its own and does not add expirePoint.
+     */
+    public final boolean hasPointsExpiringNextMonth() {
+        Integer points = this.nextMonthExpirePoint;
+        return points != null && points > 0;
+    }
+
     public final Integer getPlayCount() {
         return this.playCount;
     }
@@ -310,11 +398,26 @@
         return this.pointCardNumber;
     }
 
+    /**
+     * True when a point card number is stored. The number itself is not checked any further.
+     */
+    public final boolean hasPointCard() {
+        return this.pointCardNumber != null;
+    }
+
     public final Integer getPointNumber() {
         return this.pointNumber;
     }
 
     /**
+     * True when pointNumber is known and above zero; null, zero and negative values answer false.
+     */
+    public final boolean hasPoints() {
+        Integer points = this.pointNumber;
+        return points != null && points > 0;
+    }
+
+    /**
      * May be null, unlike getUserType.
      */
     public final MemberTier getStatus() {
@@ -337,18 +440,40 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns the boxed value as stored, which may be null. isConfirmedFriends gives the same
+     * answer as a plain boolean, reading null as false.
      */
     public final Boolean isFriends() {
         return this.isFriends;
     }
 
+    /**
+     * True only when isFriends holds Boolean.TRUE; false and null both answer false.
+     */
+    public final boolean isConfirmedFriends() {
+        return Boolean.TRUE.equals(this.isFriends);
+    }
+
     public final Boolean isLineLinked() {
         return this.isLineLinked;
     }
 
+    /**
+     * True only when isLineLinked holds Boolean.TRUE; false and null both answer false.
+     */
+    public final boolean isConfirmedLineLinked() {
+        return Boolean.TRUE.equals(this.isLineLinked);
+    }
+
     public final Boolean isPrime() {
         return this.isPrime;
+    }
+
+    /**
+     * True only when isPrime holds Boolean.TRUE; false and null both answer false.
+     */
+    public final boolean isConfirmedPrime() {
+        return Boolean.TRUE.equals(this.isPrime);
     }
 
     /**
